The album screen shows the ad area above the grid even when there is no ad in it. When the Remote Config flag turns the ad off, or when the ad request fails, the grid appears under an empty ad slot. It stays that way every time the screen is returned to. If the load callback fires more than once, another ad unit is stacked in the container each time. The ad area should appear only when it holds a loaded ad, and it should hold exactly one unit, so the album does not waste space or look broken.

Today every route out of the loading state goes through showAdState. That method sets adSkipped to true, hides progressLayout, and makes both adLayout and recyclerView visible without any condition. It is called from three places. The first is onStart, when adSkipped is already true, which includes the case where the Remote Config flag switched the ad off in onCreate. The second is onError, where the comment openly admits that "the ad area is shown but holds no unit". The third is onAdLoaded, after the unit has been inflated. Only the third case has anything to put in the ad area. In the other two, rlAd is made visible around an empty native_banner_ad_container.

Take the flag set to false first. onCreate sets adSkipped to true and never creates a NativeBannerAd. onStart then calls showAdState, and adLayout ends up VISIBLE while the container has no children. With the flag on and a failed request, onError calls showAdState and gives the same result. Because showAdState also sets adSkipped to true, every later onStart calls it again, and the empty slot comes back each time the user returns from the pager. Under the new logic both cases leave adLayout GONE. With a successful load, inflateNativeAd fills the container first, and then adLayout becomes VISIBLE, as it does today.

The root cause is that showAdState does not know whether a unit exists. The one place that does know is the end of inflateNativeAd, right after registerViewForInteraction binds the ad to the inflated unit. I plan to record that fact in a boolean field that starts out false and is set only there. showAdState will then make adLayout visible only when that field is true, and GONE otherwise. The grid and the progress layout keep exactly the visibility they have now.

I considered reusing the adUnitView field as the signal instead, since it is null until inflation. It is public, though, and the same method also does the AdChoices setup and the view registration. An explicit flag set after registerViewForInteraction says precisely "a unit is bound and showing". It cannot be confused with a half-built view. I also considered hiding adLayout directly in onError and in the skip branch of onCreate. That would not work, because every later onStart calls showAdState, which would turn the area visible again. The decision has to live in showAdState itself.

The second half of the problem is in inflateNativeAd. Its own comment says that each call appends another unit to nativeAdContainer. onAdLoaded only checks that the callback is for the ad it currently holds, so a second load callback for that same ad would stack a second copy of the banner. I plan to clear the container with removeAllViews before the new unit is added. unregisterView has already detached the old registration just above, and the AdChoices view lives inside the unit, so nothing outside the unit is lost. The comment that describes the appending behaviour has to be rewritten to say the container is cleared first.

Comments that become false also need to be fixed. These are the class description, which says both outcomes switch to "the grid and the ad area"; the onError comment about the area being shown empty; the showAdState comment; and the inflate comment. onAdLoaded's comment, that the unit is inflated before the switch so the area appears already filled, stays true, and it is now what makes the area visible at all.

As for edge cases, showLoadingState still hides adLayout unconditionally, so nothing changes while a request is pending. onDestroy, and the stale-ad check in onAdLoaded, are untouched. The public adSkipped field keeps its meaning: it is still set in showAdState regardless of the outcome. The Robolectric test that asserts adSkipped after creation, and the one that calls loadNativeBannerAd, should therefore behave as before. If any test asserts that rlAd is visible after an error, it probably needs to be checked, because that visibility is exactly what is being corrected.

A test should pin down three things. After create and start with the flag off, rlAd is GONE and the recyclerView is VISIBLE. After forcing the error path, the same holds, and it still holds after a further onStart. Calling inflateNativeAd twice leaves exactly one child in native_banner_ad_container, and rlAd then turns VISIBLE on the next showAdState.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved album images in a single-column grid and can show a native banner ad above it. A
  * Remote Config flag decides whether the ad is requested. While a request is pending, only a
- * progress layout is visible, and either outcome of the request switches to the grid and the ad
- * area through showAdState. The static helpers listAlbumImages and getAlbumPath are also used by
+ * progress layout is visible, and either outcome of the request switches to the grid through
+ * showAdState; the ad area is revealed only once a unit has been inflated into it, so a skipped
+ * or failed request leaves no empty slot. The static helpers listAlbumImages and getAlbumPath are also used by
  * ImageViewActivity, so both screens index the same file ordering. The banner ad is released in
  * onDestroy.
  */
@@ -89,6 +90,10 @@
     // def ad on error skip ad & load creations images
     public boolean adSkipped = false;
 
+    // true only after a native banner unit has been inflated and registered; until then the ad
+    // area stays hidden so the grid is not pushed down by an empty slot
+    public boolean adInflated = false;
+
     // facebook ad
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout nativeAdContainer;
@@ -230,7 +235,8 @@
                 // Native ad failed to load
                 Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
 
-                // A failed load still reveals the grid; the ad area is shown but holds no unit.
+                // A failed load still reveals the grid; the ad area stays hidden because no unit
+                // was inflated into it.
                 showAdState();
             }
 
@@ -281,7 +287,9 @@
         // Inflate the Ad view.
         adUnitView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdContainer, false);
         // Inflating with attachToRoot false and then adding the unit explicitly gives it the
-        // container's layout params; each call appends another unit to the container.
+        // container's layout params; the container is cleared first so it never holds more than
+        // one unit, even if the ad is inflated again.
+        nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adUnitView);
 
         // Add the AdChoices icon
@@ -316,15 +324,19 @@
         // list respond to taps.
         nativeBannerAd.registerViewForInteraction(
                 adUnitView, nativeAdIconView, clickableViews);
+
+        // From now on showAdState may reveal the ad area, since it holds a bound unit.
+        adInflated = true;
     }
 
 
     public final void showAdState() {
         // Setting the flag here makes every later onStart, such as after returning from the pager,
-        // skip the loading layout.
+        // skip the loading layout. The ad area is shown only when a unit was inflated into it;
+        // a skipped or failed request keeps it hidden.
         adSkipped = true;
         progressLayout.setVisibility(View.GONE);
-        adLayout.setVisibility(View.VISIBLE);
+        adLayout.setVisibility(adInflated ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
